The payment methods transfer key can only stand for one exact row. A key with the channel and payment method filled in but no sequence equals nothing, so code that wants every sequence of a method in a channel, or everything in a channel, must pick the fields apart by hand.

Let a partly filled key act as a filter. It should be easy to create without a sequence, say whether it is complete, say whether another key falls under it, and supply the column condition and values for a query. Equality and hashing must stay as they are.

The key holds three fields: transfer channel, payment method and sequence. They nest naturally, since a channel holds methods and a method in a channel holds sequences. The header comment states the present rule plainly: two keys are equal only when all three fields are set on both and equal. That is right for naming one row, but it leaves no use for a key that names a group of rows.

Partly filled keys already exist as objects. The empty constructor leaves everything null, and the three-value constructor stores what it gets with no null checks. What is missing is any meaning for that state. The doc on equals says it returns false at the first field that is null on either side, so a key without a sequence does not even equal itself.

Take a key with channel "WEB", method "CARD" and a null sequence, and a row key with "WEB", "CARD" and 3. Today the only comparison is equals, and it gives false, exactly as it does for a row key with channel "ATM". A caller cannot tell the related row from the unrelated one without reading each field. With covers, the partial key answers true for the "WEB" row and false for the "ATM" one.

The tempting shortcut is to loosen equals so that a null matches anything. I reject that. Such an equality is not transitive: a key holding only "WEB" would equal both "WEB"/"CARD"/3 and "WEB"/"CARD"/4, which differ from each other. It would also disagree with the hash, where a null field adds 0 and a set field adds its own hash code. Hibernate and ordinary collections probably depend on both methods for identity, so the filter needs its own question, asked in one direction only.

That direction matters, so the method is named covers rather than something symmetrical. Each field set on the filter must be equal on the argument; a field null on the filter accepts any value, including null. The reverse does not hold: "WEB"/"CARD"/3 does not cover "WEB"/"CARD"/null, because the filter asks for sequence 3 and the other key has none. Calling equals on the filter's own non-null value handles a null on the other side without a separate check.

Two edges need a decision. A key with no field set covers every key, which follows from the rule and is what an unrestricted search means, so I write it in the doc. A null argument gives false instead of an exception, in line with how equals treats null, because there is no key there to fall under anything.

A caller holding a key also needs to know which of the two roles it can play. hasAllFields answers that: it is true only when all three values are present, the same state equality requires. A lookup can then load a single row when it is true and run a list query otherwise. I avoid a name starting with "get" or "is" for the new methods, since tools that inspect beans could take such a method for a property of the key.

To create the common filter, I provide a constructor taking the channel and the method. It leaves the sequence null, and passing a null method widens it to the whole channel. It differs from the existing constructors by the number of arguments, so present calls resolve as before. The entity that holds this key fills it with an empty key and copies it through cloneMe with a cast, and both of those keep compiling and behaving the same.

Testing keys in memory is only half of the need, because nobody wants to load the whole view to sift it. The class already publishes column names under the PK_ prefix, so it is the natural place to turn a filter into a query restriction. columnValues returns the set fields by column name, and columnCondition returns the matching text with one named parameter per column. Building the text from the map's own keys means that the parameter names and the values to bind cannot drift apart.

For the "WEB"/"CARD" filter, the map holds CCANALTRANSFERENCIA with "WEB" and CMETODOPAGO with "CARD", and the condition reads "CCANALTRANSFERENCIA = :CCANALTRANSFERENCIA AND CMETODOPAGO = :CMETODOPAGO". Sequence is absent from both. I use a LinkedHashMap so that the order is always channel, method, sequence and the text is predictable. With no field set the map is empty and the condition is an empty string, so a caller has to leave out its WHERE keyword in that case; the doc says so.

I deliberately introduce no new constant or instance field. The doc of toString says it emits each declared field, static constants included, so even a harmless constant for the separator would show up in that text. There is also a caution in the header about the hash: it is stored once and the setters leave it in place. None of the new methods reads or computes the hash, so using a key as a filter does not freeze it, and the advice to set fields first stays correct.

The comments need to follow. The header should describe the second role of the key, the note over the PK_ names should mention that the query methods use them, and the doc on equals should say outright that a key with a null field equals nothing, itself included, and point to covers. Without that last remark, somebody may well try equals with a partial key and be puzzled by the answer.

A test should pin the direction of covers, with the full key and the partial key tried both ways round, along with the empty filter and the null argument. It should check that a mismatch in each of the three fields in turn gives false. For the query side, it should compare the exact condition text and the map's key order for zero, two and three set fields, and one filter with only the sequence set, to show that no stray " AND " appears. Finally, it should assert that equals between the partial key and the full one is still false, and that an empty key still hashes to 861101.

@@ -3,10 +3,16 @@
  * and sequence. Two keys are equal only when all three fields are set on both and equal. The hash
  * is computed once from the three fields and kept in hashValue, and the setters leave that stored
  * value in place. Set the fields before the key's hash is first used.
+ *
+ * A key with some fields left null can also serve as a filter, where a null field stands for any
+ * value. covers tests another key against the filter, and columnCondition with columnValues gives
+ * the same restriction for a query. Equality does not take part in this and stays strict.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VpaymetodtransferKey implements Serializable, Cloneable
 {
@@ -23,13 +29,22 @@
 	public static final String CMETODOPAGO = "CMETODOPAGO";
 	public static final String SECUENCIA = "SECUENCIA";
 	/**
-	 * Same column names as above, under the PK_ prefix.
+	 * Same column names as above, under the PK_ prefix. columnValues and columnCondition use them.
 	 */
 	public static final String PK_CCANALTRANSFERENCIA = "CCANALTRANSFERENCIA";
 	public static final String PK_CMETODOPAGO = "CMETODOPAGO";
 	public static final String PK_SECUENCIA = "SECUENCIA";
 	public VpaymetodtransferKey() {}
 	/**
+	 * Leaves the sequence null, so the key is a filter for every sequence of one payment method in
+	 * one channel. A null payment method widens it to the whole channel.
+	 */
+	public VpaymetodtransferKey(String pCcanaltransferencia, String pCmetodopago)
+	{
+		this.ccanaltransferencia = pCcanaltransferencia;
+		this.cmetodopago = pCmetodopago;
+	}
+	/**
 	 * Stores the three values with no null checks.
 	 */
 	public VpaymetodtransferKey(String pCcanaltransferencia, String pCmetodopago, Long pSecuencia)
@@ -63,8 +78,18 @@
 		this.secuencia = pSecuencia;
 	}
 	/**
+	 * Tells whether all three fields are set, which a key needs in order to name a single row.
+	 */
+	public boolean hasAllFields()
+	{
+		return this.getCcanaltransferencia() != null
+			&& this.getCmetodopago() != null
+			&& this.getSecuencia() != null;
+	}
+	/**
 	 * Returns false at the first field that is null on either side or differs, and true only after
-	 * all three fields match.
+	 * all three fields match. A key with a null field equals nothing, itself included. Use covers
+	 * to compare with such a key.
 	 */
 	public boolean equals(Object o)
 	{
@@ -97,6 +122,26 @@
 		return true;
 	}
 	/**
+	 * Tells whether the given key falls under this one. Each field set here must be equal there,
+	 * and a field that is null here accepts any value, null included. A key with no field set
+	 * covers every key. Returns false for a null argument.
+	 */
+	public boolean covers(VpaymetodtransferKey pKey)
+	{
+		if(pKey == null)
+			return false;
+		if(this.getCcanaltransferencia() != null
+			&& this.getCcanaltransferencia().equals(pKey.getCcanaltransferencia()) == false)
+			return false;
+		if(this.getCmetodopago() != null
+			&& this.getCmetodopago().equals(pKey.getCmetodopago()) == false)
+			return false;
+		if(this.getSecuencia() != null
+			&& this.getSecuencia().equals(pKey.getSecuencia()) == false)
+			return false;
+		return true;
+	}
+	/**
 	 * Null fields add 0, so a key with all three fields null hashes to ((17*37)*37)*37 = 861101.
 	 */
 	public int hashCode()
@@ -117,6 +162,37 @@
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+	/**
+	 * Maps column name to value for each field that is set, in the order channel, payment method,
+	 * sequence. Null fields are left out. The map is a new one on each call.
+	 */
+	public Map<String, Object> columnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(this.getCcanaltransferencia() != null)
+			values.put(PK_CCANALTRANSFERENCIA, this.getCcanaltransferencia());
+		if(this.getCmetodopago() != null)
+			values.put(PK_CMETODOPAGO, this.getCmetodopago());
+		if(this.getSecuencia() != null)
+			values.put(PK_SECUENCIA, this.getSecuencia());
+		return values;
+	}
+	/**
+	 * Gives "COLUMN = :COLUMN" for each field that is set, joined with AND. The parameter names are
+	 * the keys of columnValues. With no field set the text is empty, and the caller must then leave
+	 * out its WHERE.
+	 */
+	public String columnCondition()
+	{
+		StringBuilder condition = new StringBuilder();
+		for(String column : this.columnValues().keySet())
+		{
+			if(condition.length() > 0)
+				condition.append(" AND ");
+			condition.append(column).append(" = :").append(column);
+		}
+		return condition.toString();
 	}
 	/**
 	 * Emits "pk.name=value;" for each declared field, static constants included, except hashValue
